The icicle game only ever has three icicle shapes, always leaning the same way, so rows of icicles soon look repetitive. We want the option to also get horizontally mirrored versions of each icicle. That doubles the variety without new artwork. A mirrored icicle must come with a collision outline that is really mirrored, so fruits hit what the player sees. Callers must also be able to tell which objects are mirrored so they can flip the image. Existing calls to the icicle and fruit factories must keep returning exactly what they return today.

Today each game object pairs a drawable id and a width with a collision shape that createShape builds from hand-picked pixel points. The icicles are three-point triangles, fruit 04 is a six-point polygon, and the other fruits are circles. createIcicles returns three objects, one per icicle drawable, all in their drawn orientation. Nothing in the class can describe a flipped icicle. A caller that simply mirrors the ImageView would get a picture that no longer matches its Box2D outline. The icicle triangles are visibly lopsided, for example (55,196), (87,392), (129,168), so the mismatch would matter.

The outline points are in the image's pixel space. Box2DShapeUtils receives the drawable next to them and probably scales them from the drawable's size to the meter width. Mirroring an outline is therefore a pure pixel operation: replace each x with the drawable's intrinsic width minus x, and keep y. The drawable is already loaded in createShape, so drawable.getIntrinsicWidth() gives that width in the same space the utility probably uses. I still have to check that Box2DShapeUtils measures the image the same way. If it used a different size, the mirrored triangle would be shifted, although not distorted.

Winding order needs care. Reflecting a polygon reverses its orientation, and Box2D polygons are expected to keep a consistent winding. I don't want to depend on whether Box2DShapeUtils sorts or checks the points. So the mirrored outline is built by walking the original points backwards. That keeps the winding of the hand-tuned original. Take an image W pixels wide. Icicle 01's triangle (55,196), (87,392), (129,168) becomes (W-129,168), (W-87,392), (W-55,196). The tip at x 87 moves to W-87, and the direction of travel around the triangle stays the same.

I put this in one private helper that takes the width, the drawable, the mirrored flag and the point array. Every polygon case in createShape goes through it, both the three icicles and fruit 04, so there is a single place that knows how to flip. Without the flag, the helper calls createConvexPolygonShapeFrom exactly as the switch does now. The unmirrored shapes therefore stay identical. I considered keeping separate mirrored point tables, but that would double the hand-tuned numbers and let them drift apart whenever someone retunes an outline.

The circle cases take no part in mirroring. Fruits 02 and 03 carry a PointF offset. I don't know for sure how Box2DShapeUtils interprets that offset. It is probably measured from the image centre, but I don't want to guess a sign for it. No factory offers mirrored fruits, so the circle cases simply ignore the flag. The comment above the switch says so, and anyone who later wants mirrored fruits knows the offsets need a look.

The object needs a public final boolean mirrored next to drawableId, width and collisionShape. The drawable id alone cannot say which way to draw the image, so callers need the flag. The private constructor gains the flag. create keeps its three-argument form, which passes false, and gets a four-argument form that passes the flag on to both the constructor and createShape. createFruits and the existing createIcicles(resources) still call the three-argument create, so every object they build has mirrored false and exactly today's shape.

The option itself is a second createIcicles that takes a boolean. When it is false it returns the plain three-element array. When it is true it returns six objects: the three originals first, in today's order, then a mirrored copy of each in the same order, made with the same drawable id and width. Keeping the originals at indices 0 to 2 means code that indexes icicleDefs by a type number keeps its meaning for those indices. I chose an overload over a new enum or a separate factory name. That matches how the caller already obtains its icicle definitions, and it stays source compatible.

Edge cases. A polygon with a point at x 0 maps to the full width, and one at the full width maps to 0. Neither leaves the image. The reversed walk works for any point count, including the six points of fruit 04, should that ever be mirrored. Mirroring twice would give back the original points in the original order, which is a cheap property to test. Shapes are still built fresh per factory call. The mirrored objects therefore never share Shape instances with the originals, even though they share drawable ids.

The game screen still needs work that this class cannot do. The fragment assigns iciclesDef.drawableId and the top half derived from it to ImageViews. When mirrored is true it has to flip those views horizontally, probably with a negative scale on x, and that includes the top-half view, which has no shape of its own here. The spawning code also has to choose among six types instead of three if it wants the new variety. Until it switches to the new overload, behaviour is unchanged.

A test should pin down several things. createIcicles(resources) and createIcicles(resources, false) give three non-mirrored objects in the same drawable order. The true variant gives six, where entry i+3 has the drawable id and width of entry i and mirrored set. The vertices of a mirrored triangle should be the original vertices with x reflected across the image width and the order reversed. The test should also check that the resulting PolygonShape has the same vertex count and a non-degenerate area. Fruits should stay unmirrored, with their shapes unchanged.

The comment on createShape's trailing null return remains true. Every id reachable from the factories, mirrored or not, still has a case. The class header still describes the construction correctly, because mirroring only transforms the same hand-tuned outlines.

@@ -28,11 +28,18 @@
      */
     public final float width;
     public final Shape collisionShape;
+    /**
+     * True if the image has to be shown flipped horizontally; the collision shape is already
+     * mirrored to match.
+     */
+    public final boolean mirrored;
 
-    private EiszapfenGameObject(final int drawableId, final float width, final Shape collisionShape) {
+    private EiszapfenGameObject(final int drawableId, final float width, final Shape collisionShape,
+            final boolean mirrored) {
         this.drawableId = drawableId;
         this.width = width;
         this.collisionShape = collisionShape;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -56,27 +63,52 @@
     }
 
     /**
+     * Same icicles as createIcicles(resources); with includeMirrored, a horizontally mirrored copy
+     * of each follows the originals in the same order, so indices 0 to 2 keep their meaning.
+     */
+    public static EiszapfenGameObject[] createIcicles(final Resources resources, final boolean includeMirrored) {
+        final EiszapfenGameObject[] icicles = createIcicles(resources);
+        if (!includeMirrored) {
+            return icicles;
+        }
+        final EiszapfenGameObject[] all = new EiszapfenGameObject[icicles.length * 2];
+        for (int i = 0; i < icicles.length; i++) {
+            all[i] = icicles[i];
+            all[icicles.length + i] = create(resources, icicles[i].drawableId, icicles[i].width, true);
+        }
+        return all;
+    }
+
+    /**
      * Builds the shape before construction, so each object gets a shape made for its own drawable
      * and width.
      */
     private static EiszapfenGameObject create(final Resources resources, final int drawableId, final float meterWidth) {
-        return new EiszapfenGameObject(drawableId, meterWidth, createShape(resources, drawableId, meterWidth));
+        return create(resources, drawableId, meterWidth, false);
     }
 
-    private static Shape createShape(final Resources resources, final int drawableId, final float width) {
+    private static EiszapfenGameObject create(final Resources resources, final int drawableId, final float meterWidth,
+            final boolean mirrored) {
+        return new EiszapfenGameObject(drawableId, meterWidth,
+                createShape(resources, drawableId, meterWidth, mirrored), mirrored);
+    }
+
+    private static Shape createShape(final Resources resources, final int drawableId, final float width,
+            final boolean mirrored) {
         final Drawable drawable = resources.getDrawable(drawableId);
         // Each case is tied to one drawable's artwork: icicles use three-point triangles, fruit 04
         // uses a six-point polygon, and the other fruits use circles with a radius, plus a center
-        // offset for 02 and 03.
+        // offset for 02 and 03. Only the polygon outlines are mirrored; no factory mirrors the
+        // circle fruits, so their offsets are used as they are.
         switch (drawableId) {
             case R.drawable.eiszapfen_game_icicle_bottom_01:
-                return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable,
+                return createPolygonShape(width, drawable, mirrored,
                         new Point[] {p(55, 196), p(87, 392), p(129, 168)});
             case R.drawable.eiszapfen_game_icicle_bottom_02:
-                return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable,
+                return createPolygonShape(width, drawable, mirrored,
                         new Point[] {p(60, 207), p(97, 366), p(124, 222)});
             case R.drawable.eiszapfen_game_icicle_bottom_03:
-                return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable,
+                return createPolygonShape(width, drawable, mirrored,
                         new Point[] {p(42, 142), p(88, 362), p(137, 184)});
             case R.drawable.eiszapfen_game_fruit_01:
                 return Box2DShapeUtils.createCircleShapeFrom(width, drawable, 55);
@@ -85,7 +117,7 @@
             case R.drawable.eiszapfen_game_fruit_03:
                 return Box2DShapeUtils.createCircleShapeFrom(width, drawable, 45, new PointF(0, 3));
             case R.drawable.eiszapfen_game_fruit_04:
-                return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable,
+                return createPolygonShape(width, drawable, mirrored,
                         new Point[] {p(17, 147), p(136, 52), p(156, 69),
                         p(143, 132), p(95, 168), p(30, 169)});
         }
@@ -94,6 +126,22 @@
         return null;
     }
 
+    private static Shape createPolygonShape(final float width, final Drawable drawable, final boolean mirrored,
+            final Point[] outline) {
+        if (!mirrored) {
+            return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable, outline);
+        }
+        // Flip each point across the vertical center line of the image and walk the outline
+        // backwards, so the mirrored polygon keeps the winding of the hand-tuned original.
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final Point[] flipped = new Point[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            final Point point = outline[outline.length - 1 - i];
+            flipped[i] = p(imageWidth - point.x, point.y);
+        }
+        return Box2DShapeUtils.createConvexPolygonShapeFrom(width, drawable, flipped);
+    }
+
     private static Point p(final int x, final int y) {
         return new Point(x, y);
     }
